When a logged-in user shares a home sub-page to Moments and their profile is not cached, the presenter requests the details and waits for a user notification. Nothing limits that wait. If the notification never arrives, the loading view stays up and no share happens. Please make the Moments share go ahead after a few seconds without the profile, using the same default nickname that a logged-out user gets. An answer that arrives in time must still be used, a late one must not cause a second share, and cached or logged-out shares should start at once as they do today.

`loadShareUserInfo` shows the loading view, sets `pendingShare` and then takes one of three routes. A logged-out user goes straight to `shareToMoments` with null user info. A logged-in user with a cached profile goes straight there too, with that profile. A logged-in user without a cached profile only triggers `requestDetailUserInfo`, and the share then depends on `shareToMoments` being called later as an `IUserNotify` observer.

The third route is the problem, because nothing in it covers silence. A notification that arrives without user info is already fine, since `shareToMoments` falls back to the nickname "一件". If no notification for the current uid arrives at all, that fallback is never reached. According to the header comment, loading is hidden only after the bitmap is built, so the user is left with a loading view and no result.

The smallest remedy is to bound the wait and then run the share that already exists for missing user info. I considered giving up with a failure toast instead, but the nickname is only one detail drawn into the image, and a logged-out user already gets a share without it. Failing would therefore be harsher than the situation needs. I also don't want to put a timeout on the request itself: its result is not used here, and the answer comes through the observer, so the wait belongs in the presenter. Five seconds is my own choice: long enough for an ordinary profile request, and short enough that the user probably has not given up.

The timer is an RxJava `Observable.timer` observed on the main thread and bound with `bindToLifecycle()`, the converter this presenter already uses for its streams. The binding matters because `shareToMoments` needs a live view, so the timer must not fire after the page is gone. I am assuming the converter accepts an `Observable<Long>` as readily as the existing streams, and a compile will confirm that. Timer errors go to `LogErrorConsumer`, which logs them under this presenter's tag.

`pendingShare` alone is not enough to keep requests apart. Suppose one share waits, gets its answer after one second, and the user starts another uncached share two seconds later. A timer left over from the first share would fire two seconds into the second one and cut its wait short. So I keep the `Disposable` and dispose it in `shareToMoments` at the point where `pendingShare` is cleared. Starting a new wait also disposes any earlier one, which covers a repeated tap while the first request is outstanding. An answer arriving after the timeout finds `pendingShare` already false, and that flag is documented as allowing at most one share per request.

Two details of ordering and identity need care. The timer has to start before `requestDetailUserInfo`, because a notification delivered during that call would otherwise run the share first and leave a fresh timer behind it. When the timer fires, it should read the current `userId` rather than reuse the one from the start of the wait. `shareToMoments` returns early when the uid differs from the current one, so a captured id would be rejected after an account change and the loading view would stay up again.

Take uid 1001, logged in with nothing cached. If the notification never comes, today the loading view remains and no image is built. With the timeout, after 5 seconds `shareToMoments(1001, null, false, null)` runs and the image is built with "一件". If the notification arrives after 2 seconds with the nickname "Anna", "Anna" is used both before and after the change, and the timer is disposed. With "Anna" already cached, no timer is created at all.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down one share with the default nickname at 5 seconds of silence, one share with the real nickname when the answer comes earlier, and no second share when it comes later. A further case should run two uncached shares back to back and check that the second gets its full wait. The header comment and the comment in `loadShareUserInfo` describe the observer as the only way out of the wait, so both need to mention the timeout. The public methods keep their signatures, so `HomeSubPageActivity`, which creates the presenter with no arguments, is unaffected.

@@ -5,7 +5,7 @@
  * main thread, then switch back to the main thread to hide loading and hand ShareSDK the image.
  * The Moments path has two steps: loadShareUserInfo sets pendingShare, and shareToMoments runs
  * once the current user's info is available, either at once from cache or later as an IUserNotify
- * observer.
+ * observer. If requested info does not arrive in time, shareToMoments runs without it.
  */
 package com.yy.onepiece.home.view
 
@@ -28,7 +28,15 @@
 import com.yy.onepiece.base.mvp.BasePresenter
 import com.yy.onepiece.home.util.ShareBitmapHelper
 import com.yy.onepiece.utils.WechatMiniProgramUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a Moments share waits for requested user info before it goes ahead without it.
+ */
+private const val USER_INFO_TIMEOUT_SECONDS = 5L
 
 class HomeSubPagePresenter : BasePresenter<IHomeSubPageView>() {
 
@@ -43,6 +51,12 @@
      * guards, so one request produces at most one Moments share.
      */
     private var pendingShare = false
+
+    /**
+     * Runs while a Moments share waits for requested user info. Disposed together with clearing
+     * pendingShare, so it never cuts short the wait of a later share.
+     */
+    private var userInfoTimeout: Disposable? = null
 
     /**
      * -1 means no tab id was restored; it is still passed to createShareBitmap as is.
@@ -63,19 +77,37 @@
         pendingShare = true
 
         // When logged in, cached user info triggers the share immediately. Otherwise detailed info
-        // is requested, and the share waits for a shareToMoments call through its IUserNotify
-        // observer annotation.
+        // is requested, and the share waits for a shareToMoments call, either through its
+        // IUserNotify observer annotation or from the timeout.
         if (AuthCoreImpl.getInstance().isLogined) {
-            UserCoreImpl.getInstance().getCacheUserInfoByUid(AuthCoreImpl.getInstance().userId)
-                ?.let {
-                    shareToMoments(AuthCoreImpl.getInstance().userId, it, true, null)
-                } ?: UserCoreImpl.getInstance()
-                .requestDetailUserInfo(AuthCoreImpl.getInstance().userId, true)
+            val userId = AuthCoreImpl.getInstance().userId
+            val cachedInfo = UserCoreImpl.getInstance().getCacheUserInfoByUid(userId)
+            if (cachedInfo != null) {
+                shareToMoments(userId, cachedInfo, true, null)
+            } else {
+                // Started before the request, so a notification sent during the call stops it too.
+                startUserInfoTimeout()
+                UserCoreImpl.getInstance().requestDetailUserInfo(userId, true)
+            }
         } else {
             // When not logged in, the share starts at once with null user info, so the default
             // nickname is used.
             shareToMoments(AuthCoreImpl.getInstance().userId, null, true, null)
         }
+    }
+
+    /**
+     * Shares without user info once the wait is over. The uid is read at that moment, because
+     * shareToMoments ignores any uid other than the current one.
+     */
+    private fun startUserInfoTimeout() {
+        userInfoTimeout?.dispose()
+        userInfoTimeout = Observable.timer(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindToLifecycle())
+            .subscribe({
+                shareToMoments(AuthCoreImpl.getInstance().userId, null, false, null)
+            }, LogErrorConsumer)
     }
 
     fun shareToWechat(nickName: String?) {
@@ -162,6 +194,8 @@
         // The flag is cleared before the async bitmap work, so repeated notifications during that
         // work do not share twice.
         pendingShare = false
+        userInfoTimeout?.dispose()
+        userInfoTimeout = null
 
         // Without user info, the fixed default nickname is drawn into the share image.
         val nickName = userInfo?.nickName ?: "一件"
